Loading more invoice records never stops. Once the server returns an empty page, every later pull-up asks for that same page again, and the user gets no sign that the list is complete. A second pull-up sent while a request is still pending, including during the 1500 ms hold, sends a duplicate request. An answer that a refresh has overtaken still closes the pull indicator before the refresh returns.

The list should remember when the records are used up, tell the user, and skip further requests until a refresh. Only one load-more should be pending at a time. Only the newest request's answer should affect the list or the indicator.

Users will notice two new short messages: one when a member has no invoice records at all, and one when there are no more records to load.

Paging on this screen depends on two things: mPage and the page number captured in arg1 when a request goes out. The handler takes a response only when arg1 equals mPage. A non-empty page is placed in invoiceList (page 1 replaces the rows, later pages append them) and mPage goes up by one. An empty page leaves mPage unchanged, and an empty page 1 also clears the list. loadmore only sets isPullFresh and calls getMoreMonthMyInvoice with whatever mPage holds.

The main gap is what an empty page at the end of the records causes. Suppose a member has two full pages. After they load, mPage is 3. The next loadmore asks for page 3, gets an empty list, and mPage stays 3. Every pull-up after that asks for page 3 again, and each answer comes back 1500 ms late because isPullFresh is never reset. The code never records that the end was reached, and the user only sees the footer open and close with no result. The fix is a flag, hasMore. It becomes false when the newest request returns an empty page (or a null data list, which the existing branch already treats as empty). loadmore checks it before sending anything, and only refresh sets it back to true. With the flag, the third pull-up in the example sends no request and shows "没有更多开票记录了" instead.

When loadmore sends nothing, the pull-up footer still has to close. I do not call mListView.finish directly from inside the widget's own callback. Instead loadmore posts an empty message, what 2, to handler, so finish runs on the next pass of the main loop, the same way as after a real answer. That branch also shows the toast. Reusing what 1 would be wrong, because it now means "the newest request failed" and is tied to a request number.

The second gap is overlapping requests. Today two quick pull-ups each send page mPage. The first answer is applied, and the second is dropped only because its arg1 no longer matches the raised mPage. So the data ends up correct, but a request was wasted and the pull state was touched twice. The 1500 ms hold makes this window much wider, since the answer sits in the queue while another pull-up can start. I add isLoading. It becomes true when getMoreMonthMyInvoice sends and false only when handler processes the newest request's answer or failure. loadmore returns early while it is true. In that case the pending answer will call mListView.finish when it is handled, which probably also closes the footer the second pull opened.

refresh is treated differently on purpose. It always sends, even with a request pending. A user who pulls down wants current data and should not wait for a load-more that may be slow. That makes overlap unavoidable, so stale answers need a reliable way to be recognised. The page check handles one case but has a visible flaw: finish is called before the check, so a stale load-more answer closes the refresh spinner while the refresh is still pending. Keeping the page comparison and also clearing isLoading there would be fragile, because two refreshes both carry page 1 and the page alone does not say which one is newer.

So every request gets a number. mRequestSeq is raised in getMoreMonthMyInvoice, captured in a final local, and sent in arg1 for both success and failure, replacing the page number in that slot. handler first compares arg1 with mRequestSeq. If they differ, the message is dropped completely: no finish, no change to isLoading, no change to the list. If they match, it clears isLoading, calls finish and then handles the data as before. The page comparison becomes unnecessary. mPage changes only in refresh, which always sends a new numbered request, and in handler while it processes the newest answer. So for the newest request, the page sent always equals mPage when it returns.

Here is the overlap example with the new lines. A loadmore sends page 3 as request 4. A refresh then sets mPage to 1 and sends request 5. When page 3 comes back, arg1 is 4 and mRequestSeq is 5, so it is ignored and the refresh spinner stays up. When request 5 returns, it replaces the rows and sets mPage to 2. With the present lines, page 3's answer would have called finish right away and then been dropped on the page check, and the spinner would have closed early.

Double refresh: requests 2 and 3 both ask for page 1. The first answer is dropped by number, and the second replaces the rows. Previously the first answer was applied, mPage became 2, and the second was dropped on the page check. The list looked the same either way, but the spinner had closed after the first answer.

Failure: the error branch now carries the number too. For the newest request it clears isLoading and finishes. As before, rows and mPage stay, and hasMore is not touched, so the next pull asks for the same page. A failed request does not prove the records have ended, so it must not block later load-mores.

The empty-page branch now has two cases. Page 1 empty means the member has no invoice records: the list is cleared as before, hasMore becomes false, and a "暂无开票记录" toast replaces the silent blank list. An empty later page keeps the rows, sets hasMore to false and shows the no-more toast once. A null response object still changes nothing apart from finishing the newest request, which matches how the present code skips it.

The Toast calls need the activity as context. Inside the anonymous Handler, `this` is the handler, so the calls use MyInvoiceActivity.this, and android.widget.Toast has to be imported. The message codes stay plain literals like the existing 0 and 1, with a comment on the new 2, to match the file. onDestroy already removes every queued message with a null token, so a delayed answer or a pending what 2 cannot show a toast after the screen is gone. isPullFresh behaves as before.

Several comments have to change because they would otherwise be wrong: the class header (loadmore reusing the page, the delivery story), the field comment on mPage ("for the awaited page"), the arg1 example in getMoreMonthMyInvoice, the failure comment, and the handler comments about finish being called for every message and about an empty page leaving the next loadmore to ask for the same page. The new fields get comments in the same style as isPullFresh.

Callers are unaffected. Another screen only starts this activity, and the paged-list test builds it with Robolectric and calls refresh, which still resets the page and sends. Tests worth adding include: after an empty page, loadmore issues no request and the list is unchanged. After a refresh, loadmore sends again. A second loadmore during a pending request sends nothing. An answer overtaken by a refresh leaves the rows and mPage untouched and does not finish the pull.

@@ -2,9 +2,12 @@
  * Shows the member's invoice records as a paged pull-to-refresh list and opens a detail screen for
  * a tapped record. getMoreMonthMyInvoice asks for the page in mPage and passes the result or the
  * failure to handler as a Message, so the list only changes in handleMessage on the main thread.
- * refresh resets mPage to 1, while loadmore reuses the current value. Both set isPullFresh, and
- * after that every delivery is held back 1500 ms. onDestroy drops queued messages, so a delayed
- * delivery cannot reach the list after the screen is destroyed.
+ * Every request gets a number from mRequestSeq and only the newest one is handled; an older answer
+ * is dropped. refresh resets mPage to 1 and always sends, while loadmore reuses the current value,
+ * sends nothing while a request is still out and stops once an empty page has shown that the
+ * records are used up. Both set isPullFresh, and after that every delivery is held back 1500 ms.
+ * onDestroy drops queued messages, so a delayed delivery cannot reach the list after the screen is
+ * destroyed.
  */
 package cn.com.gallelia.ttfs.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.ttfs.R;
 import cn.com.gallelia.ttfs.adapter.InvoiceSpeciesListAdapter;
@@ -45,8 +49,8 @@
      */
     private List<InvoiceBean> invoiceList = new ArrayList<InvoiceBean>();
     /**
-     * Next page to request, starting at 1. handler raises it by one after each non-empty page for
-     * the awaited page.
+     * Next page to request, starting at 1. handler raises it by one after each non-empty page that
+     * answers the newest request.
      */
     private int mPage = 1;
     private InvoiceSpeciesListAdapter mInvoiceAdapter;
@@ -56,6 +60,21 @@
      */
     private boolean isPullFresh = false;
     private PullToRefreshListView mListView;
+    /**
+     * False once the newest request got an empty page, meaning there are no records past the rows
+     * shown. loadmore then sends nothing and only says so; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until handler takes the answer or failure of the
+     * newest request, including the 1500 ms hold after a pull. loadmore sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request, carried in arg1 of its Message. An answer with another number
+     * was overtaken by a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +109,12 @@
         // screen.
         param.setMemberNo(MyApplication.getMemberno());
         param.setPageNo(mPage);
-        // The page is captured when the request is sent and carried in arg1. For example, a
-        // loadmore sends page 3, then a refresh resets mPage to 1 before page 3 returns; handler
-        // then sees arg1 3 against mPage 1.
-        final int page = mPage;
+        // Each request is numbered when it is sent and the number travels in arg1. For example, a
+        // loadmore sends page 3 as request 4, then a refresh resets mPage to 1 and sends request
+        // 5 before page 3 returns; handler then sees arg1 4 against mRequestSeq 5 and drops it.
+        mRequestSeq = mRequestSeq + 1;
+        final int seq = mRequestSeq;
+        isLoading = true;
         executeRequest(new BaseRequest(param, new MyResponseListener<GetMoreMonthMyInvoiceResponse>(this) {
             @Override
             public void onResponse(GetMoreMonthMyInvoiceResponse response) {
@@ -101,7 +122,7 @@
                 Message msg = new Message();
                 msg.obj = response;
                 msg.what = 0;
-                msg.arg1 = page;
+                msg.arg1 = seq;
                 if (isPullFresh){
                     handler.sendMessageDelayed(msg, 1500);
                 }else{
@@ -113,9 +134,11 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Message msg = new Message();
-                // A failure carries no page or response; handler only calls mListView.finish, so
-                // the rows and mPage stay and the next pull asks for the same page.
+                // A failure carries only the request number; for the newest request handler
+                // clears isLoading and calls mListView.finish, so the rows, mPage and hasMore stay
+                // and the next pull asks for the same page.
                 msg.what = 1;
+                msg.arg1 = seq;
                 if (isPullFresh){
                     handler.sendMessageDelayed(msg, 1500);
                 }else{
@@ -153,20 +176,23 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Both message kinds call mListView.finish first, whatever happens to the data
-                    // afterwards.
+                    // An answer to a request that a later one has overtaken (a load more passed
+                    // by a refresh, or an earlier refresh) is dropped without touching the list
+                    // or the pull state; the newer request still finishes the pull.
+                    if (msg.arg1 != mRequestSeq){
+                        break;
+                    }
+                    // The newest answer calls mListView.finish first, whatever happens to the
+                    // data afterwards.
+                    isLoading = false;
                     mListView.finish();
                     GetMoreMonthMyInvoiceResponse getMoreMonthMyInvoiceResponse = (GetMoreMonthMyInvoiceResponse) msg.obj;
-                    // A page other than the one now awaited (a load more overtaken by a refresh)
-                    // is dropped.
-                    if (getMoreMonthMyInvoiceResponse != null && msg.arg1 == mPage){
+                    if (getMoreMonthMyInvoiceResponse != null){
                         List<InvoiceBean> data = getMoreMonthMyInvoiceResponse.getData();
                         if (data != null && data.size() > 0) {
                             // Page 1 replaces the list and later pages append. For example,
                             // refresh sets mPage to 1 and the result replaces the rows, making
-                            // mPage 2; loadmore then asks for 2 and appends. An empty page leaves
-                            // mPage alone, so the next loadmore asks for the same page again; an
-                            // empty page 1 clears the list.
+                            // mPage 2; loadmore then asks for 2 and appends.
                             if (mPage == 1){
                                 invoiceList.clear();
                                 invoiceList.addAll(data);
@@ -176,14 +202,34 @@
                                 mInvoiceAdapter.notifyDataSetChanged();
                             }
                             mPage = mPage + 1;
-                        } else if (mPage == 1) {
-                            invoiceList.clear();
-                            mInvoiceAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the records are used up: mPage stays and later
+                            // loadmore calls send nothing until a refresh. An empty page 1 also
+                            // clears the list.
+                            hasMore = false;
+                            if (mPage == 1) {
+                                invoiceList.clear();
+                                mInvoiceAdapter.notifyDataSetChanged();
+                                Toast.makeText(MyInvoiceActivity.this, "暂无开票记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MyInvoiceActivity.this, "没有更多开票记录了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
                 case 1:
+                    // A failure of an overtaken request is dropped like its answer would be.
+                    if (msg.arg1 != mRequestSeq){
+                        break;
+                    }
+                    isLoading = false;
                     mListView.finish();
+                    break;
+                case 2:
+                    // Sent by loadmore when the records are used up and nothing is requested, so
+                    // the footer the pull opened is closed on the main loop as after an answer.
+                    mListView.finish();
+                    Toast.makeText(MyInvoiceActivity.this, "没有更多开票记录了", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -201,8 +247,10 @@
     @Override
     public void refresh() {
         // Resetting to 1 before the request both asks for the first page and makes the result
-        // replace the rows rather than add to them.
+        // replace the rows rather than add to them. A refresh always sends, even with a request
+        // still out, which it overtakes, and gives the end of the records another check.
         mPage = 1;
+        hasMore = true;
         isPullFresh = true;
         getMoreMonthMyInvoice();
     }
@@ -212,6 +260,15 @@
         // mPage is left as handler last set it, one past the last non-empty page, so this asks for
         // the next page.
         isPullFresh = true;
+        if (isLoading){
+            // The request already out finishes the pull when its answer is handled.
+            return;
+        }
+        if (!hasMore){
+            // Nothing is left to ask for; only close the footer and say so.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         getMoreMonthMyInvoice();
     }
 }
